The pass that resends all unreported delivery and read reports gives its caller no outcome. A pass in which the backend rejects every report looks the same as one in which every report goes through, so a background job cannot decide whether to schedule another attempt soon.

After a pass, the caller should learn how many reports were sent but not taken by the backend. A 403 answer still counts as handled. Reports that are deliberately not sent, because the remote flag is off or the chat is a marketing chat, must not count as failures. What is sent and stored stays unchanged.

reportAllUnreportedDLR walks through the Read rows and then the Delivered rows, and calls executeApiDlrAPIRequest for each one. Neither function returns a value. When a send fails with a code other than 403, the when block in executeApiDlrAPIRequest does not call onSuccess, so the marker is not saved, and the loop moves on to the next row. The failure is known at exactly one point, the evaluation of the ResultApi value, and it is dropped there. Nobody above that point can tell a clean pass from one in which every request failed.

This matters because the pass exists to catch up on reports that did not get through earlier. NotificationModule calls it, and DlrReporterWorker injects the same module, so it probably runs the pass as background work too. A worker is the natural place to ask for a retry, but today it has no value on which to base that decision. Querying the database again for unreported rows would be a poor substitute, because rows that are skipped on purpose would probably appear there as well and cause pointless retries.

I let executeApiDlrAPIRequest return a Boolean and let the pass count the false results. The meaning of that Boolean needs care, because there are three outcomes: taken, failed and never sent. If true simply meant "sent successfully", a marketing chat or a disabled flag would look like a failure, and a caller that retries on failures could keep retrying something that is never going to be sent. So false is reserved for one case: the request was made and the backend did not take the report. The early return for the flag and for marketing chats therefore yields true, although onSuccess is not called there.

Inside the when block, Success and a 403 failure both run onSuccess and yield true, which matches the existing rule that a 403 settles a report. A failure with any other code yields false. The else branch, which does nothing at present, also yields false: onSuccess is not called there, so the marker has not moved and the report is still open. Turning when into the returned expression also makes the compiler insist on a value for every branch.

For the public result I choose an Int rather than a Boolean or a small result class. A caller that only wants to know whether to retry compares the count with 0, and one that wants to judge how bad the pass was has the number. Splitting the count into Read and Delivered would add a type that nothing needs yet. Throwing on the first failure is worse, because it would abandon the remaining rows, whereas the loops currently continue after a failed send.

Take a pass with three rows: a Read report for message 42 that succeeds, a Read report for message 17 that fails with code 500, and a Delivered report for message 101 that is answered with 403. Under the present lines the markers for 42 and 101 are saved, the one for 17 is not, and the caller gets Unit. Under the new lines the same markers are saved and the caller gets 1. With ALLOW_SEND_DLR_REQUESTS off, the present code leaves the block early and also gives Unit. The new code leaves at the same point and gives 0.

Compatibility looks safe. A caller that invokes reportAllUnreportedDLR as a plain statement keeps compiling and simply ignores the number, and the same holds for calls to the private function that have no use for its Boolean. The request itself, the order of the two loops and the conditions for saving a marker do not move. An exception thrown during the pass still propagates as before and is not turned into a count.

Tests should pin down the mixed pass above with its result of 1, and check that the row after a failed one is still sent. They should also cover a pass in which only a 403 occurs, a pass with the flag off, and a row for a marketing chat, each of which must return 0. A case with one failed Read and one failed Delivered report should return 2, which proves that both loops feed the same counter.

@@ -188,8 +188,14 @@
 
     /**
      * Sends [dlr] to the backend; [onSuccess] runs on success and on a 403 response.
-     */
-    private suspend fun executeApiDlrAPIRequest(dlr: ActionSendDlr, onSuccess: suspend () -> Unit) {
+     *
+     * @return false only when the request was made and the backend did not take the report, so
+     * that another attempt makes sense; a report that is deliberately not sent returns true.
+     */
+    private suspend fun executeApiDlrAPIRequest(
+        dlr: ActionSendDlr,
+        onSuccess: suspend () -> Unit,
+    ): Boolean {
         // Nothing is sent while the remote flag ALLOW_SEND_DLR_REQUESTS is off or for marketing
         // chats. onSuccess is then not called, so the stored markers stay unchanged.
         if (!featureGate.remoteConfigSupertextBackend
@@ -198,7 +204,7 @@
                 ) ||
             MarketingFakeChat.isMarketingChat(dlr.chatID)
         ) {
-            return
+            return true
         }
         // The same endpoint carries both kinds of report; the boolean selects read or delivered.
         val isRead = DlrType.Read == dlr.dlrType
@@ -206,15 +212,22 @@
             dlr.chatID.value, dlr.messageId, isRead
         )
 
-        // Any other result, including failures with other codes, leaves onSuccess uncalled.
-        when (val result = endpoint.map { dlr }) {
-            is ResultApi.Success -> onSuccess()
+        // Any other result, including failures with other codes, leaves onSuccess uncalled and
+        // counts as a failed send.
+        return when (val result = endpoint.map { dlr }) {
+            is ResultApi.Success -> {
+                onSuccess()
+                true
+            }
             is ResultApi.Failure -> {
                 if (result.apiRequestException.errorCode == 403) {
                     onSuccess()
-                }
-            }
-            else -> {}
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
         }
     }
 
@@ -387,17 +400,21 @@
      * Resends the reports the database lists as unreported, first Read and then Delivered. Each
      * marker is saved only after its request succeeds or returns 403, and the whole pass is
      * skipped while the remote flag is off.
-     */
-    suspend fun reportAllUnreportedDLR() {
-        withContext(scope.coroutineContext) {
+     *
+     * @return how many reports were sent in this pass but not taken by the backend; reports that
+     * are deliberately not sent do not count, so a skipped pass returns 0.
+     */
+    suspend fun reportAllUnreportedDLR(): Int {
+        return withContext(scope.coroutineContext) {
             if (!featureGate.remoteConfigSupertextBackend
                     .isFeatureEnabled(
                         featureGate.debug, RemoteConfigSupertextBackend.ALLOW_SEND_DLR_REQUESTS.name
                     )
             ) {
-                return@withContext
-            }
-
+                return@withContext 0
+            }
+
+            var failedReports = 0
             val chatsToMarkAsRead = db.mainDao().getAllLocalDlrsOlderThanRemote()
             for (messageCommunity in chatsToMarkAsRead) {
                 // Each row's messageId field forms the chat id, and its userId field is the
@@ -408,8 +425,11 @@
                     messageId = messageCommunity.userId,
                     dlrType = DlrType.Read,
                 )
-                executeApiDlrAPIRequest(dlr) {
+                val isSettled = executeApiDlrAPIRequest(dlr) {
                     saveChatLastReadDlr(chatId, messageId = messageCommunity.userId)
+                }
+                if (!isSettled) {
+                    failedReports++
                 }
             }
 
@@ -423,11 +443,14 @@
                     messageId = unreportedDeliveredRepor.userId,
                     dlrType = DlrType.Delivered,
                 )
-                executeApiDlrAPIRequest(dlr) {
+                val isSettled = executeApiDlrAPIRequest(dlr) {
                     saveChatLastDeliveredDlr(chatId, messageId = unreportedDeliveredRepor.userId)
                 }
-            }
-            return@withContext
+                if (!isSettled) {
+                    failedReports++
+                }
+            }
+            return@withContext failedReports
         }
     }
 
